The delay slider and the seconds label next to it can disagree. When the stored delay is not a multiple of 250 ms, or is above the slider's 4 second maximum, the bar snaps to a step while the label still shows the raw stored value. For example, 1600 ms shows the bar at 1.5 s and the label at 1.6 s, and 5000 ms shows a full bar with a 5.0 s label. Stored values should also go to the nearest step instead of always rounding down. The label should always show the delay the bar shows.

Right now `updateLabel` gets the stored delay and sets the bar to `(int)(audio_delay / 250)`. That truncates toward zero. The SeekBar then clamps the result to the maximum of 16 that `setupSlider` sets. The label comes from a second read of the preference, divided by 1000. That second read counts on the listener. If `setProgress` actually moves the bar, `DelayChangeListener` runs and probably writes the step value back to the preference, so the second read sees a value that matches the bar. A SeekBar only reports a change when the progress really changes, though. If the bar already sits on the computed step, nothing is written back and the label shows the raw stored milliseconds.

That case is common. `onWindowFocusChanged` calls `updateLabel` every time focus comes back, and by then the bar is usually already on the computed step. Take a stored 1600 ms on regained focus with the bar at 6. The bar stays at 6, which means 1.5 s, but the label is built from 1.6. With 5000 ms stored, `setProgress(20)` is clamped to 16. If the bar was already at 16, the label is built from 5.0 while the bar shows the 4 second maximum. The truncation causes a second oddity: 1499 ms lands on step 5 (1250 ms), although step 6 (1500 ms) is much closer.

I want the label to come from the step the bar is set to, not from a second read of the preference. Then the two agree whether or not the listener fires. I could instead write the step value back to the preference inside `updateLabel`. But the only preference call this class makes is `getFloat`, and I would rather not guess at a setter here. Writing back is the listener's job, and it still does that whenever the bar actually moves.

The step is worked out by a small private helper, `delayToStep`. It rounds the milliseconds divided by 250 to the nearest int with `Math.round`, then clamps the result to 0..16. Clamping in our own code instead of leaving it to the SeekBar matters here, because the label now uses that same number. Without it, 5000 ms would give step 20 and a 5.0 s label even though the bar is capped. The 250 ms step and the 16-step maximum become two private constants, `STEP_MS` and `MAX_STEPS`, shared by `setMax` in `setupSlider` and by the helper, so the cap and the clamp cannot drift apart. `DelayChangeListener` probably has its own 250 ms factor for turning progress into milliseconds. I leave it alone, but it has to stay consistent with this constant. I keep the constants private because nothing else refers to them yet.

With the new lines, 1600 ms gives `Math.round(6.4)` = 6, so the bar is at 6 and the label is built from 6 × 250 / 1000 = 1.5. 5000 ms gives 20, clamped to 16, and a label of 4.0. 1499 ms now gives step 6 and 1.5 instead of step 5. If that moves the bar, the listener probably stores 1500 instead of 1250. That, and the same for any stored value at least 125 ms past a step, is the one difference someone using the slider would notice beyond the label. 1375 ms sits exactly halfway and `Math.round` takes it up to step 6. A negative stored value clamps to 0. A NaN goes through `Math.round` as 0 and stays there. An infinite value becomes `Integer.MAX_VALUE` and clamps to 16.

Values that are already exact steps come out the same as before. 1500 ms gives step 6 and a 1.5 label both ways, and 0 ms gives step 0 and 0.0. The format string and the single float argument passed through `Arrays.copyOf` stay as they are, so the label's wording does not change. The listener is still attached before `updateLabel` runs in `setupSlider`, so restoring the position can still fire it. I rewrite the comments in `updateLabel` and at `setMax`, because the old ones describe truncation and rereading the preference.

A test should check `delayToStep` at the edges: 0, 1499, 1500, 1600, 1375, 4000, 5000, a negative value and NaN. A view test should set 1600 ms with the bar already at step 6, give the view focus, and check that the label shows the 1.5 s text rather than 1.6.

@@ -31,6 +31,10 @@
 
   private HashMap _$_findViewCache;
 
+  // Each slider step is 250 ms; 16 steps cap the delay at 4 seconds.
+  private static final int STEP_MS = 250;
+  private static final int MAX_STEPS = 16;
+
   public SettingsSoundDelaySlider(final Context context) {
     super(context);
     setupSlider();
@@ -44,8 +48,7 @@
   private final void setupSlider() {
     android.view.View.inflate(getContext(), R.layout.view_settings_sound_delay_slider, (ViewGroup)this);
     AppCompatSeekBar seekBar = (AppCompatSeekBar)findCachedView(ViewIds.seekBar);
-    // 16 steps of 250 ms cap the delay at 4 seconds.
-    seekBar.setMax(16);
+    seekBar.setMax(MAX_STEPS);
     final AppCompatSeekBar seekBar1 = (AppCompatSeekBar)findCachedView(ViewIds.seekBar);
     // The listener is attached before updateLabel, so restoring the position can already fire it.
     seekBar1.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new DelayChangeListener(this)));
@@ -63,20 +66,34 @@
 
   private final void updateLabel() {
     final AppCompatSeekBar seekBar = (AppCompatSeekBar)findCachedView(ViewIds.seekBar);
-    // 1500 ms gives progress 6. The int cast truncates, so 1600 ms also gives 6. If that moves the
-    // bar, the listener writes 1500 back.
+    // The stored milliseconds go to the nearest 250 ms step within 0..16, so 1600 ms gives step 6
+    // and 5000 ms gives step 16. If that moves the bar, the listener writes the step value back.
     final Float audio_delay = AppPreferences.getFloat(getContext(), AppPreferences.audioDelay);
-    // Each slider step is 250 ms
-    seekBar.setProgress((int)(audio_delay.floatValue() / (float) 250));
+    final int step = delayToStep(audio_delay.floatValue());
+    seekBar.setProgress(step);
     final NightmodeTextView txtPrimary = (NightmodeTextView)findCachedView(ViewIds.txtPrimary);
     String string = getResources().getString(R.string.delay_amount);
-    // Reads the preference again after setProgress and converts milliseconds to seconds, e.g. 1500
-    // gives 1.5.
-    final float delaySeconds = AppPreferences.getFloat(getContext(), AppPreferences.audioDelay).floatValue() / (float) 1000;
+    // The label is built from the same step as the bar, so both agree even when setProgress leaves
+    // the bar where it was and the listener does not run. Step 6 gives 1.5 seconds.
+    final float delaySeconds = (step * STEP_MS) / (float) 1000;
     final Object[] formatArgs = new Object[]{delaySeconds};
     // copyOf passes the single seconds value as the only format argument.
     String text = String.format(string, Arrays.copyOf(formatArgs, 1));
     txtPrimary.setText(text);
+  }
+
+  /**
+   * Maps a stored delay in milliseconds to the nearest slider step within 0 to MAX_STEPS.
+   */
+  private static int delayToStep(final float delayMs) {
+    final int step = Math.round(delayMs / (float) STEP_MS);
+    if(step < 0) {
+      return 0;
+    }
+    if(step > MAX_STEPS) {
+      return MAX_STEPS;
+    }
+    return step;
   }
 
   /**
